When loading the fleets fails on the call supervisor screen, the driver is left with an empty list, and nothing more happens until they leave the screen and come back. A driver who needs a supervisor during a short loss of signal should not have to know that trick.

While the screen stays in front, a failed load should be tried again by itself, with pauses that grow up to a limit, until fleets arrive. Show the progress bar during each attempt. The error toast with its alarm should come only for the first failure in a row. Leaving the screen must stop the attempts.

The load is started from one point in the lifecycle. onResume adds the activity as an observer, makes the progress bar visible and calls presenter.refresh(). After that the screen only reacts: onNext hides the bar and hands the list to the adapter, while onError resets the adapter, hides the bar and shows the toast. Neither callback asks for another refresh, so a failure is the end of the story until the next onResume.

That is a poor ending for this screen. onError empties the list on purpose, so that fleets from an earlier load do not sit next to an error, and I want to keep that. The consequence is that one failed request leaves no fleets at all. The screen is opened from a dialog's click listener through newIntent, so the driver has probably just asked to call someone and now faces an empty page without any hint that going back and returning would help.

Take a resume at which the request fails once and the signal returns two seconds later. With the present lines the bar goes from VISIBLE to GONE, the adapter is reset, the toast shows, and the screen then stays empty however long the driver waits. With the new lines the same failure also posts a retry for 5 seconds later. At that point the bar becomes visible again, presenter.refresh() runs, and the result reaches onNext, which hides the bar and fills the list.

A retry button or menu entry would be the other obvious answer, but it needs a label and probably a layout change, and it still puts the work on someone who may be holding the phone at the roadside. Calling presenter.refresh() straight from onError needs even less code, yet it would hammer the backend during an outage, and it could recurse if an error is ever delivered from inside refresh. A delayed post on the main looper avoids both problems and needs only Handler and Looper from the platform.

For the pauses I prefer a small table, 5, 10, 20, 40 and 60 seconds, over a doubled number. The attempts go on for as long as the screen is in front, and a shift by an ever larger count would eventually overflow into a negative delay. Indexing the table with failuresInARow and falling back to its last entry cannot do that. I do not want a maximum number of attempts, because giving up would bring back the very dead end I am removing, and one request a minute is modest.

The toast needs care. It is raised with an alarm sound resource, so repeating it on every failed attempt would be a nuisance during a longer outage. Suppose three loads in a row fail. The first finds failuresInARow at 0, shows the toast and waits 5 seconds; the second finds 1, stays quiet and waits 10; the third finds 2, stays quiet and waits 20. The bar still appears for each attempt and goes away when it fails, so the driver can see that something is being tried.

A row of failures ends in two ways, and both need the same cleanup. When a result arrives, any pending retry is pointless and the count goes back to 0, so a later failure is announced again. When the screen pauses, the pending retry must go as well, because otherwise it would call refresh for an activity that has just removed itself as an observer. Clearing the count there also means that a failure after the next resume shows its toast, just as it does today. One cancelRetry function serves onNext and onPause.

Some deliveries may not match one refresh to one answer. If onError were called twice for a single request, posting blindly would leave two retries queued, so scheduleRetry removes the pending one before it posts. The count would then advance by two, which only lengthens the next pause. An empty list passed to onNext is still a result, not a failure: it ends the row and causes no retry, since the backend may truthfully have nothing to offer.

The order inside an attempt matters in the same way for resumes and retries: the bar is made visible before refresh is called, so an answer delivered during the call can still hide it. I therefore move that pair into refreshFleets and use it from both places. The bar is then switched in three spots, and a small setLoading keeps the view lookup in one of them. The file's opening comment describes what an error does, so it has to mention the repeated refresh and the single toast.

One assumption still has to be checked. The retry relies on the use case keeping its observers after it has reported an error, so that the next answer reaches this activity. That is probably so, given that registration and removal are explicit calls here, but if an error ended the registration, the repeated refresh would run with nobody listening.

A test should drive the activity with a fake use case and a controlled main looper. After one error it should see exactly one toast, an empty list and no refresh before 5 seconds, then a second refresh with the bar visible. It should pin the pauses through the fifth failure and confirm that the sixth also waits 60 seconds. It should also check that a result cancels the pending retry and makes a following error show the toast again, and that no refresh happens after a pause however far the clock advances.

@@ -3,13 +3,17 @@
  * activity as a Broadcaster observer. The activity is registered only between onResume and
  * onPause, so results arrive only while the screen is in front. Each resume shows the progress bar
  * and asks for a refresh. A result hides the bar and replaces the adapter's list. An error clears
- * the list, hides the bar and shows an error toast through the notification view model.
+ * the list, hides the bar and has the refresh repeated after a pause that grows with each failure
+ * in a row, until a result arrives or the screen leaves the front. Only the first failure in such
+ * a row shows the error toast, through the notification view model.
  */
 package com.torrevo.driver.view.supervisor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +32,10 @@
 class CallSupervisorActivity : BaseActivity(), Broadcaster.Observer<List<Fleet>> {
 
     companion object {
+        // Pause before each repeated refresh, by the number of failures that came before in the
+        // same row. Longer rows keep using the last entry.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
         fun newIntent(context: Context) : Intent {
             return Intent(context, CallSupervisorActivity::class.java)
         }
@@ -38,6 +46,13 @@
 
     private lateinit var adapter: FleetListAdapter
     private lateinit var notificationViewModel: NotificationViewModel
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshFleets() }
+
+    // Failed loads since the last result or pause. Picks the next delay and keeps the toast to the
+    // first failure.
+    private var failuresInARow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,8 @@
         // Undoes the addObserver in onResume, so a result arriving after the screen leaves the
         // foreground does not touch its views.
         presenter.removeObserver(this)
+        // A retry left pending would refresh for a screen that no longer listens.
+        cancelRetry()
         super.onPause()
     }
 
@@ -84,19 +101,47 @@
         // during refresh still reaches onNext and hides the bar.
         presenter.addObserver(this)
 
-        findViewById<ProgressBar>(R.id.call_supervisor_progress_bar).visibility = View.VISIBLE
-        presenter.refresh()
+        refreshFleets()
     }
 
     override fun onNext(data: List<Fleet>) {
-        findViewById<ProgressBar>(R.id.call_supervisor_progress_bar).visibility = View.GONE
+        // Any result ends the row of failures, so a later error is announced again.
+        cancelRetry()
+        setLoading(false)
         adapter.setFleets(data)
     }
 
     override fun onError(error: Throwable) {
         // Empties the list so fleets from an earlier load are not shown next to the error.
         adapter.reset()
-        findViewById<ProgressBar>(R.id.call_supervisor_progress_bar).visibility = View.GONE
-        notificationViewModel.showToastWithDuration(R.string.call_supervisor_error, R.raw.torrevo_alarm)
+        setLoading(false)
+        // The toast comes with an alarm sound, so failed retries stay quiet.
+        if (failuresInARow == 0) {
+            notificationViewModel.showToastWithDuration(R.string.call_supervisor_error, R.raw.torrevo_alarm)
+        }
+        scheduleRetry()
+    }
+
+    private fun refreshFleets() {
+        setLoading(true)
+        presenter.refresh()
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrElse(failuresInARow) { RETRY_DELAYS_MS.last() }
+        failuresInARow++
+        // At most one retry is pending, even if a single refresh reports more than one error.
+        retryHandler.removeCallbacks(retryRefresh)
+        retryHandler.postDelayed(retryRefresh, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        failuresInARow = 0
+    }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.call_supervisor_progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 }
